In the live-announcement hall, tapping "去报名" before the user's live-info status has loaded does nothing visible. The tap only fetches the status, and the user has to guess that a second tap is needed. The "去完善" button in the update dialog behaves the same way when the buyer-show status is missing: the dialog closes, nothing opens, and only a later tap reaches the authentication page.

A single tap should be enough. When the needed status arrives, the hall should carry on with what the tap would have done, and it should do so once.

Today the sign-up button of a row with status 1 stores currentGid and currentPosition. It then checks liveInfoData. When liveInfoData is null, the listener calls presenter.getLiveInfo() and stops there. The comment says so directly: the user must tap again after getLiveInfoSuccess stores the bean. getLiveInfoSuccess only assigns the field. Nothing tells the user that their tap was received, so the first tap looks broken.

The same pattern appears inside the update dialog. For status 10101, when the user is not identified and buyerData is null, the confirm button dismisses the dialog and calls presenter.getBuyerShowStatus(). The comment there says nothing opens on that tap. loadBuyerShowModelSuccess only stores the bean. The user sees the dialog close and then nothing happens.

The null state is not rare. initData only requests getBuyerShowStatus and getLiveInfo when a user_token is stored, so a user without a token always starts with liveInfoData null. Even with a token, a fast tap can land before the startup reply arrives. Both gaps come from the same design: the request is fired, but the intent behind the tap is thrown away.

My plan is to remember that intent in two boolean fields, pendingSignUp and pendingModelAuth, and act on it in the matching success callback. To avoid duplicating the decision logic, I move the status switch out of the adapter's click listener into a method, showSignUpStatus. I move the navigation branch out of the update dialog into a second method, openModelAuthentication. The click listener and getLiveInfoSuccess both call the first method. The update dialog and loadBuyerShowModelSuccess both call the second. The branches stay exactly as they are today:
- 10101 shows the update dialog, with its confirm button visible or gone depending on UserUtil.isIdentify().
- 10102 and 10104 show it with the button visible.
- 10103 only shows the message.
- 10105 opens dialogSure.
- getIs_model() == 2 decides whether the BuyerShowModelBean is passed to PersonalFirstCommonActivity.

I considered simply re-running the click listener's code from getLiveInfoSuccess by holding on to the view or item. A flag plus the extracted method is smaller. It does not keep a reference to a recycled holder, and the data the flow needs is already stored in currentGid and currentPosition. Another option was to block the tap until data loads, by disabling the button. That would need the adapter to know about the loading state, and it still would not help the no-token case, where nothing is requested at startup.

The flag clears itself before the method runs, so a reply continues the flow at most once. Consider a tap that happens while the startup getLiveInfo is still in flight. The tap sets pendingSignUp and sends a second request. The first reply finds the flag set, clears it and shows the dialog. The second reply only replaces liveInfoData, so no second dialog opens. Without the flag, every reply to the startup call would pop up a dialog nobody asked for, which is why I do not call showSignUpStatus unconditionally.

Failure is the edge I cannot close from here. If getLiveInfo fails, pendingSignUp stays true. The presenter probably reports errors through some other View callback, which this screen does not handle, so I leave that alone. The consequence is mild. The next getLiveInfoSuccess can only come from another sign-up tap, which sets the flag anyway, so the user still sees exactly one reaction to that tap.

The delayed path adds a timing risk the immediate path did not have: the reply can arrive after the user has left the hall. Showing a dialog on a finishing activity is asking for a window-leak crash, so both callbacks check !isFinishing() before acting. They also check that the stored bean is not null, because the presenter passing null is not excluded anywhere I can rely on. The flag is still cleared in those cases, so a stale intent never fires later.

The pending model-auth path keeps the decision that was made at tap time. The dialog only offers "去完善" for 10101 after isIdentify() was checked, and the confirm handler checks it again before reaching the buyerData branch. When the buyer-show reply arrives, I go straight to openModelAuthentication and do not re-evaluate liveInfoData. The navigation target does not depend on anything that could change in between except buyerData itself, and buyerData is what we were waiting for.

Some comments become false and need fixing. The liveInfoData field says a tap "only requests it again". The buyerData field says the dialog requests the status "instead of navigating". The comment in initData says a tokenless user's every tap calls getLiveInfo "instead of opening a dialog". The comment in the click listener and the one in the dialog's else branch describe the old behaviour too. I rewrite each of them to say that the flow continues when the reply arrives. The new fields get comments in the same style as the existing ones.

One existing weakness remains. currentPosition is captured at tap time. If a refresh or a RemindLiveHallUpdateMSG reloads page 1 between the tap and SignUpSuccess, the row at that position may be a different announcement. The wait for getLiveInfo widens that window slightly. Fixing it means looking rows up by gid in SignUpSuccess, which is a separate concern from this change, so I leave it.

Example one: a user is signed in, the startup getLiveInfo has not answered yet, and the live-info status will be 10105. Today the first tap on "去报名" changes nothing on screen; only a second tap after the reply opens the "确认报名" dialog. After the change, the first tap sets pendingSignUp, the reply stores the bean and immediately opens dialogSure, and confirming sends the gid stored by that first tap.

Example two: status 10101, UserUtil.isIdentify() is false, and getBuyerShowStatus has not answered. Today "去完善" dismisses the dialog, requests the status and leaves the user on the list. Tapping the row's button and then "去完善" again is the only way forward. After the change, the same single tap opens PersonalFirstCommonActivity with user_type "personal_model" as soon as the status arrives. BuyerShowModelBean is attached when getIs_model() returns 2.

A test should pin four things. First, with liveInfoData null, a tap followed by one getLiveInfoSuccess carrying 10105 opens dialogSure exactly once, and a second getLiveInfoSuccess opens nothing. Second, getLiveInfoSuccess without a prior tap never opens a dialog. Third, with liveInfoData already set, every status code reaches the same dialog or message as before, including the GONE confirm button for an identified user on 10101. Fourth, loadBuyerShowModelSuccess navigates only after the dialog's confirm ran with buyerData null, and does nothing when the activity is finishing.

@@ -102,10 +102,16 @@
     private String currentGid;
     private Dialog dialog;
     /**
-     * Null until getLiveInfoSuccess runs; while it is null, a sign-up tap only requests it again.
+     * Null until getLiveInfoSuccess runs; while it is null, a sign-up tap requests it and the
+     * sign-up flow continues once it arrives.
      */
     private LiveInfoBean liveInfoData;
     /**
+     * Set when a sign-up tap had to wait for the live info; getLiveInfoSuccess then shows the
+     * dialog or message that the tap would have shown.
+     */
+    private boolean pendingSignUp;
+    /**
      * Adapter position of the tapped row, so SignUpSuccess can update that row.
      */
     private int currentPosition;
@@ -115,9 +121,14 @@
     private TextView idTvCommonSure;
     /**
      * Set by loadBuyerShowModelSuccess; while it is null, the update dialog requests the
-     * buyer-show status instead of navigating.
+     * buyer-show status and navigates once it arrives.
      */
     private BuyerShowModelBean buyerData;
+    /**
+     * Set when the update dialog's confirm button had to wait for the buyer-show status;
+     * loadBuyerShowModelSuccess then opens the model authentication page.
+     */
+    private boolean pendingModelAuth;
 
     @Override
     protected int getLayoutID() {
@@ -218,23 +229,11 @@
                     if (!UserUtil.isIdentify()) {
                         //  是否已经关联了模特
                         if (buyerData != null) {//  已经关联了模特了
-                            // When getIs_model() is 2, the loaded buyer-show data is passed to the
-                            // authentication page; any other value opens the page without it.
-                            if (buyerData.getIs_model() == 2) {
-                                ARouter.getInstance()
-                                        .build("/authentication/components/PersonalFirstCommonActivity")
-                                        .withString("user_type", "personal_model")
-                                        .withObject("BuyerShowModelBean", buyerData)
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/authentication/components/PersonalFirstCommonActivity")
-                                        .withString("user_type", "personal_model")
-                                        .navigation();
-                            }
+                            openModelAuthentication();
                         } else {//  没有关联模特，需要重新关联一下模特
-                            // Only fetches the buyer-show status so buyerData is filled for a
-                            // later tap; nothing opens on this tap.
+                            // Fetches the buyer-show status; loadBuyerShowModelSuccess opens the
+                            // authentication page when it arrives.
+                            pendingModelAuth = true;
                             presenter.getBuyerShowStatus();
                         }
                     } else {
@@ -256,6 +255,25 @@
     }
 
     /**
+     * Opens the model authentication page. When getIs_model() is 2, the loaded buyer-show data is
+     * passed to the page; any other value opens the page without it.
+     */
+    private void openModelAuthentication() {
+        if (buyerData.getIs_model() == 2) {
+            ARouter.getInstance()
+                    .build("/authentication/components/PersonalFirstCommonActivity")
+                    .withString("user_type", "personal_model")
+                    .withObject("BuyerShowModelBean", buyerData)
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/authentication/components/PersonalFirstCommonActivity")
+                    .withString("user_type", "personal_model")
+                    .navigation();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -263,8 +281,8 @@
         presenter.getListData(currentPage);
         // 网红广告
         presenter.getOpenADS();
-        // Without a stored user_token, liveInfoData stays null, so every sign-up tap calls
-        // getLiveInfo instead of opening a dialog.
+        // Without a stored user_token, liveInfoData stays null, so a sign-up tap first calls
+        // getLiveInfo and opens the dialog once it answers.
         if (AMBSPUtils.contains("user_token")) {
             // 看下是否已经关联模特
             presenter.getBuyerShowStatus();
@@ -343,42 +361,13 @@
                         idTvCheckCircular.setOnClickListener(v -> {
                             currentGid = itemsBean.getId();
                             currentPosition = position;
-                            // With no live info yet, the tap only fetches it; the user must tap
-                            // again after getLiveInfoSuccess stores it.
+                            // With no live info yet, the tap fetches it and getLiveInfoSuccess
+                            // continues the sign-up flow when it arrives.
                             if (liveInfoData == null) {
+                                pendingSignUp = true;
                                 presenter.getLiveInfo();
                             } else {
-                                // 10101, 10102 and 10104 show the update dialog, with its confirm
-                                // button hidden when 10101 meets UserUtil.isIdentify(); 10103 only
-                                // shows a message; 10105 opens the sign-up confirm dialog; other
-                                // codes do nothing.
-                                switch (liveInfoData.getStatus()) {
-                                    case 10101:
-                                        if (!UserUtil.isIdentify()) {
-                                            // 去提交直播资料
-                                            idTvCommonSure.setVisibility(View.VISIBLE);
-                                        } else {
-                                            showMsg("非模特角色不能报名");
-                                            // 不让跳
-                                            idTvCommonSure.setVisibility(View.GONE);
-                                        }
-                                        dialog.show();
-                                        break;
-                                    case 10102:
-                                    case 10104:
-                                        // 去完善
-                                        idTvCommonSure.setVisibility(View.VISIBLE);
-                                        dialog.show();
-                                        break;
-                                    case 10103:// 待审核
-                                        // 审核中不能报名
-                                        showMsg("审核中不能报名");
-                                        break;
-                                    case 10105:
-                                        dialogSure.show();
-                                        break;
-
-                                }
+                                showSignUpStatus();
                             }
                         });
                         break;
@@ -471,6 +460,49 @@
     public void getLiveInfoSuccess(LiveInfoBean liveInfoBean) {
         // Replaces the status that both the sign-up button and the update dialog read.
         liveInfoData = liveInfoBean;
+        // A tap that arrived before the live info continues here, once, unless the activity is
+        // already closing.
+        if (pendingSignUp) {
+            pendingSignUp = false;
+            if (liveInfoData != null && !isFinishing()) {
+                showSignUpStatus();
+            }
+        }
+    }
+
+    /**
+     * 10101, 10102 and 10104 show the update dialog, with its confirm button hidden when 10101
+     * meets UserUtil.isIdentify(); 10103 only shows a message; 10105 opens the sign-up confirm
+     * dialog; other codes do nothing.
+     */
+    private void showSignUpStatus() {
+        switch (liveInfoData.getStatus()) {
+            case 10101:
+                if (!UserUtil.isIdentify()) {
+                    // 去提交直播资料
+                    idTvCommonSure.setVisibility(View.VISIBLE);
+                } else {
+                    showMsg("非模特角色不能报名");
+                    // 不让跳
+                    idTvCommonSure.setVisibility(View.GONE);
+                }
+                dialog.show();
+                break;
+            case 10102:
+            case 10104:
+                // 去完善
+                idTvCommonSure.setVisibility(View.VISIBLE);
+                dialog.show();
+                break;
+            case 10103:// 待审核
+                // 审核中不能报名
+                showMsg("审核中不能报名");
+                break;
+            case 10105:
+                dialogSure.show();
+                break;
+
+        }
     }
 
     @Override
@@ -486,6 +518,13 @@
     @Override
     public void loadBuyerShowModelSuccess(BuyerShowModelBean buyerShowModelBean) {
         buyerData = buyerShowModelBean;
+        // A confirm tap in the update dialog that waited for this status navigates now, once.
+        if (pendingModelAuth) {
+            pendingModelAuth = false;
+            if (buyerData != null && !isFinishing()) {
+                openModelAuthentication();
+            }
+        }
     }
 
     @Override
